When splitting an employment across centres pushes some month over a hundred percent, the check refuses the record but only says that "in some period" too much is allocated. With several overlapping records, the user has to compare all the dates by hand to find where the clash is. The refusal should also name the months in which the clash was found, and show the percents that were added up and their total. Periods with no start or no end must read sensibly too. What is accepted or refused must not change, and the existing sentence should stay.

The check walks through the other records of the same employment. For each one it asks getPrekryv for the range shared with the current window, adds that record's percent to the running sum, and throws once newSuma is greater than 100.0. At that moment it knows exactly which months are affected, because they are in prekr. It also knows how it reached the total. None of that gets out: the exception carries only the fixed sentence fetched under praceStredObdobiMocProcent, whose default says that in some period more than a hundred percent is allocated.

Take a new record of 50 percent running from January to December 2024. Record A has 30 percent from March to June and record B has 30 percent from May to August. A brings the sum to 80 over March to June. The recursive call then meets B, which brings it to 110 over May and June, and the method throws. Today the user reads only "V některém období je rozděleno víc než sto procent fondu pracovní doby." With the new lines the same sentence is followed by " (05/2024 - 06/2024: 50 + 30 + 30 = 110 %)", which points straight at the two months and the three shares to look at.

I want to show the summands, not just the total. The method throws at the first combination that passes the limit, so the sum at that point is not always everything allocated in those months. With a new 50 percent and three others of 40 percent over the same dates, it stops at 130 although 170 is allocated. A bare "130 %" would look like the full allocation and be wrong. "50 + 40 + 40 = 130 %" says precisely what was added, and that is already enough to justify the refusal.

To get the summands to the throw, they have to travel down the recursion alongside the sum. I pass them as a text called rozpis, which starts as the formatted new percent and grows by " + " and the next percent at each level. A list of numbers would postpone formatting until a failure, but it would need copying per branch just as newPraces is copied. The text is immutable, so sibling branches of the loop cannot disturb each other. The price is a little formatting on successful checks as well, which I accept because each step already builds calendars and list copies.

The period comes directly from prekr, so nothing has to be computed again. Its bounds can be null when a range is open, and the helper must cope with that. I write an open end as three dots. For example, a new 60 percent from July 2024 with no end, against a 50 percent record with no dates at all, gives "07/2024 - ...: 60 + 50 = 110 %". If both sides are open, the period reads "... - ...". When start and end fall in the same month, I print that month once, because "05/2024 - 05/2024" is only noise.

Month precision is the right level of detail here. The call passes pocMes and konMes, and the comparison is done on whole months, so printing exact days would suggest an accuracy the check does not have. Calendar months count from zero, so the helper adds one before formatting. I take the year and month from the calendar's own fields instead of going through a Date and a formatter, which avoids any shift from a differing time zone.

I append the detail after the fetched sentence and do not put placeholders into it. The sentence is looked up by key, so a translated text probably exists somewhere, and changing its shape would mean changing those resources too. The appended part consists only of digits, signs and dots, so it needs no translation and fits after the sentence in any language. The key and the default text remain as they are.

Percents are printed with at most two decimals, so 50.0 appears as "50" and 33.33 stays readable. The decimal separator follows the default locale of the running process. A sum that exceeds the limit by less than half a hundredth would be displayed as 100 even though the record is refused. That is a limit of the display alone, since the comparison with 100.0 still uses the unrounded newSuma and I do not want to alter the verdict.

Only the private testPrekryv gains a parameter, and its two calls, the recursive one and the one after readTO, both supply it. The importer calls overProcento with the record's own values and the property name "procento", and that call keeps working as it is. What a caller does notice is a longer message in the WSValidationException. Any code comparing the whole text would notice, which I think is unlikely but still worth a quick search.

A test should pin the May to June example with its full suffix, the open-ended case and a clash confined to a single month. It should also check that a sum of exactly 100 still passes, and that the exception still names the property it was given. One fractional percent is worth including, with the default locale fixed so the separator is predictable. The order of the summands follows the order in which readTO returns the records, so the data should either use equal percents or supply a known order.

@@ -5,8 +5,8 @@
  * procento visible. A change to pracPom, procento, datumOd or datumDo calls overProcento, which
  * loads the other rok-less records of the same PracPomHlav that could overlap at month precision.
  * testPrekryv then sums the percents of records that overlap each other and fails when a sum
- * passes 100. setFormInfo must run before the mode-dependent methods, since they read
- * getFormInfo().
+ * passes 100, naming the months of the overlap and the summed percents in the error text.
+ * setFormInfo must run before the mode-dependent methods, since they read getFormInfo().
  */
 package cz.talretro.service.mzdy.impl;
 
@@ -22,6 +22,7 @@
 import cz.talretro.vo.mzdy.PracPomHlav;
 import cz.talretro.vo.mzdy.PraceStred;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -129,11 +130,45 @@
 	}
 
 	/**
+	 * Formats the month of a period bound as MM/yyyy, an open end (null) as three dots.
+	 */
+	private String formatMesic(Calendar datum) {
+		if (datum == null) {
+			return "...";
+		}
+		// Calendar.MONTH counts from zero.
+		return String.format("%02d/%d", datum.get(Calendar.MONTH) + 1, datum.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Formats a range returned by getPrekryv at month precision. Example: "05/2024 - 06/2024",
+	 * "07/2024 - ..." without an end, or just "05/2024" when both bounds lie in one month.
+	 */
+	private String formatObdobi(Calendar[] obdobi) {
+		String mesOd = formatMesic(obdobi[0]);
+		String mesDo = formatMesic(obdobi[1]);
+		if (obdobi[0] != null && mesOd.equals(mesDo)) {
+			return mesOd;
+		}
+		return mesOd + " - " + mesDo;
+	}
+
+	/**
+	 * Formats a percent for the error text with two decimals at most, so 50.0 gives "50".
+	 */
+	private String formatProcento(double procento) {
+		return new DecimalFormat("0.##").format(procento);
+	}
+
+	/**
 	 * Recursive: each record overlapping the current window adds its percent, then the check
 	 * repeats inside the narrowed window with the other records. Example: new 50% Jan–Dec, A 30%
 	 * Mar–Jun, B 30% May–Aug: A gives 80 over Mar–Jun, then B gives 110 over May–Jun and throws.
-	 */
-	private void testPrekryv(List<PraceStred> praces, Calendar datOd, Calendar datDo, double sumaProc, String valProp) throws WSValidationException {
+	 * The rozpis text holds the percents already contained in sumaProc, here "50 + 30" when B is
+	 * reached, and is used only in the error message.
+	 */
+	private void testPrekryv(List<PraceStred> praces, Calendar datOd, Calendar datDo, double sumaProc, String rozpis, String valProp)
+			throws WSValidationException {
 		if (praces.isEmpty()) {
 			return;
 		}
@@ -152,15 +187,18 @@
 			if (prekr != null) {
 				// vznikne překryv
 				double newSuma = sumaProc + prace.getProcento();
+				String newRozpis = rozpis + " + " + formatProcento(prace.getProcento());
 				if (newSuma > 100.0) {
 					String msg = getMessage("praceStredObdobiMocProcent", "V některém období je rozděleno víc než sto procent fondu pracovní doby.");
+					// Only digits and signs, so the detail fits behind the sentence in any language.
+					msg += " (" + formatObdobi(prekr) + ": " + newRozpis + " = " + formatProcento(newSuma) + " %)";
 					throw new WSValidationException(valProp, msg);
 				}
 				// Works on a copy, because removing from praces would change the list the outer
 				// loop is iterating.
 				List<PraceStred> newPraces = new ArrayList<PraceStred>(praces);
 				newPraces.remove(prace);
-				testPrekryv(newPraces, prekr[0], prekr[1], newSuma, valProp);
+				testPrekryv(newPraces, prekr[0], prekr[1], newSuma, newRozpis, valProp);
 			}
 		}
 	}
@@ -203,7 +241,7 @@
 		}
 		try {
 			List<PraceStred> praces = readTO(WSFilters.and(filters), false);
-			testPrekryv(praces, pocMes, konMes, procento, valProp);
+			testPrekryv(praces, pocMes, konMes, procento, formatProcento(procento), valProp);
 		} catch (WSDaoException ex) {
 			// A read failure is reported as a validation error on the property being checked.
 			throw new WSValidationException(valProp, "Chyba během ověřování zda není v sumě zadáno víc než sto procent.", ex);
